When SongInfo fails to read a song's tags there is no way to tell why. The constructor silently swallows any exception from the MediaStore lookup, so a song shown with only its file name and no artist gives no clue whether the query failed, found no media row, or found a row with empty tags. The only logging is two leftover debug lines under a meaningless tag. Lookups should leave a readable trace in logcat under a recognisable tag. That trace should cover failures with their cause, the genre that matched or that none did, a missing media row, and the values finally loaded.

Today the constructor sets the title from the file name and then calls loadInfo() inside a try whose catch block is empty. Anything that goes wrong in loadInfo() vanishes without a trace. That includes a null cursor from a content resolver, a missing column that makes getColumnIndexOrThrow throw, or a provider error. The object is left with whatever fields were set before the failure, and SongEditActivity shows the title and artist, and also uses the title to name the saved .wav file. Looking at that screen, a user or developer cannot tell a failed query from a song that simply has no tags.

The only logging in the class is in extractNameFromPath, which writes two Log.d lines under the tag "fffff". They look like leftovers from debugging the substring arithmetic. The first line prints the input, and the second recomputes the whole substring just to print it, so the expression is evaluated twice per call. The tag cannot be filtered on sensibly, and these lines say nothing about the part that actually goes wrong, which is the MediaStore lookup.

I want one class-level TAG constant, "SongInfo", that every log call in the file uses. Because the constructor's catch is where failures end up, it should log at warning level and pass the exception along, so logcat shows the stack trace. I will also include the path and the field values at the moment of failure. That makes it obvious which fields got filled in before the throw, and the existing comment at the top of the file already promises that behaviour. I am not rethrowing or changing the catch in any other way. Callers, and the test that expects "my song" and an empty artist, depend on construction never failing.

In extractNameFromPath I will compute lastIndexOf('/') and lastIndexOf('.') once, build the name once, and write a single debug line mapping the input path to the result. The arithmetic stays exactly the same: end is the dot index only when it is greater than the slash index, otherwise the length. For "/sdcard/Music/my song.mp3" the slash is at 13 and the dot at 21, so the name is substring(14, 21), "my song". Today that produces two "fffff" lines. Afterwards it produces one SongInfo line reading extractNameFromPath: /sdcard/Music/my song.mp3 -> "my song". For "/sdcard/my.music/ringtone" the dot at 10 comes before the slash at 16, so end is the full length and the result is still "ringtone". A null path still throws a NullPointerException from lastIndexOf, just as it does now. The only difference is that the old first log line no longer runs before the throw.

For the genre part, I will log how many genres the first query returned along with the path being searched. When a member query matches, I will log the genre id and name. If the loop finishes without a match, I will log that no genre contains the path. That last check has to tolerate genre being null, because a genre row with a null name puts null into the map and genres.get then returns null. A plain genre.length() there would throw a new exception and cut the lookup short, which would change what callers get. I will use a null-or-empty test. The existing comment about HashMap order stays accurate and stays where it is.

When the media query returns no rows, the code falls back to the file name and resets artist, album and year. That is a legitimate outcome, but it looks exactly like a failure from the outside. I will log it together with the content URI that was queried, since getContentUriForPath picks between internal and external storage, and that choice is a likely reason for a miss.

When a row is found, I will log when the stored title is empty and the file name is used instead. At the end I will log all the final values: title, artist, album, year and genre. artist and album can come back null from getStringColumn. String concatenation prints them as "null", which is useful in itself, because it marks a tag that was empty or missing in the media row.

I considered also closing the cursors that leak on the matching genre branch and on the early return, and turning null genre names into empty strings. Those would change behaviour, not diagnostics. I am leaving them out so that every resulting field, the exceptions, and the order of operations stay as they are. All the calls I need, the three-argument Log.w and Log.d, are in android.util.Log, which is already imported.

A test can pin this down. Building a SongInfo with an activity whose resolver returns no cursor should still give title "my song" and artist "", and the path through the catch should log a warning under the SongInfo tag with the cause attached. "/sdcard/my.music/ringtone" should still yield "ringtone". Under a shadowed logcat, no entries with the old tag should remain.

@@ -25,6 +25,8 @@
     public String genre = "";
     public int year = -1;
 
+    private static final String TAG = "SongInfo";
+
     SongInfo(Activity activity, String path) {
         this.activity = activity;
         this.path = path;
@@ -32,6 +34,10 @@
         try {
             loadInfo();
         } catch (Exception ex) {
+            // Keep whatever was filled in before the failure, but leave a trace of why the lookup
+            // stopped so a missing artist or genre can be explained.
+            Log.w(TAG, "loadInfo failed for " + path + ", keeping title=\"" + title + "\" artist=\""
+                    + artist + "\" album=\"" + album + "\" genre=\"" + genre + "\" year=" + year, ex);
         }
     }
 
@@ -56,15 +62,16 @@
     }
 
     private String extractNameFromPath(String filepath) {
-        Log.d("fffff", "filename : " + filepath);
+        int slash = filepath.lastIndexOf('/');
+        int dot = filepath.lastIndexOf('.');
         // The '.' is used only when it lies after the last '/', so a dot in a folder name is
         // ignored.
-        int end = filepath.lastIndexOf('.') > filepath.lastIndexOf('/') ? filepath.lastIndexOf('.') : filepath.length();
-        Log.d("fffff", "substring : " + filepath.substring(filepath.lastIndexOf('/') + 1, end));
+        int end = dot > slash ? dot : filepath.length();
         // For example, "/sdcard/Music/song.mp3" gives "song". A name without a '.' after its last
         // '/' is kept whole.
-        return filepath.substring(filepath.lastIndexOf('/') + 1, end);
-
+        String name = filepath.substring(slash + 1, end);
+        Log.d(TAG, "extractNameFromPath: " + filepath + " -> \"" + name + "\"");
+        return name;
     }
 
     private void loadInfo() {
@@ -77,6 +84,7 @@
             cur.moveToNext();
         }
         cur.close();
+        Log.d(TAG, "loadInfo: " + genres.size() + " genres known, looking up " + path);
         genre = "";
         // HashMap order is unspecified, so when a path belongs to several genres, which one is
         // chosen is not fixed.
@@ -84,9 +92,13 @@
             cur = activity.getContentResolver().query(buildMembersUri(genreID), new String[]{"_data"}, "_data LIKE ?", new String[]{path}, null);
             if (cur.getCount() != 0) {
                 genre = genres.get(genreID);
+                Log.d(TAG, "loadInfo: genre " + genreID + " (\"" + genre + "\") contains " + path);
                 break;
             }
             cur.close();
+        }
+        if (genre == null || genre.length() == 0) {
+            Log.d(TAG, "loadInfo: no genre name found for " + path);
         }
 
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -94,6 +106,8 @@
         // Without a matching media row, the title falls back to the file name and the other fields
         // are reset.
         if (cur.getCount() == 0) {
+            Log.d(TAG, "loadInfo: no media row in " + contentUri + " for " + path
+                    + ", falling back to the file name");
             title = extractNameFromPath(path);
             artist = "";
             album = "";
@@ -104,11 +118,14 @@
         cur.moveToFirst();
         title = getStringColumn(cur, "title");
         if (title == null || title.length() == 0) {
+            Log.d(TAG, "loadInfo: media row for " + path + " has no title, using the file name");
             title = extractNameFromPath(path);
         }
         artist = getStringColumn(cur, "artist");
         album = getStringColumn(cur, "album");
         year = getIntColumn(cur, "year");
+        Log.d(TAG, "loadInfo: " + path + " -> title=\"" + title + "\" artist=\"" + artist
+                + "\" album=\"" + album + "\" year=" + year + " genre=\"" + genre + "\"");
 
         cur.close();
     }
